The code in NavMenuListener that picks which menu item to check is harder to read than it should be. It mixes index bookkeeping with a hand-written walk up the destination's parents, repeated for every item. Make the matching rule obvious at a glance, with exactly the same items checked as today.

When the selection may be updated, onDestinationChanged counts the menu's items, fetches each one by index, and builds a new generateSequence over destination and its parents for every item. The rule itself is simple: an item is checked when its itemId equals the id of the destination or of one of its ancestors. That rule is spread over a size variable, an index, a sequence and a boolean. The parent chain does not depend on the item, so nothing justifies walking it inside the loop.

The navigation library already has a name for this chain: the hierarchy extension on NavDestination, which yields the destination followed by each parent. I want to collect those ids once into a set, turn the menu into a list of items, and then filter by itemId and check what remains. Replacing only the index loop would leave the hand-written walk in place, and that walk is the part that needs a comment to be understood. hierarchy needs its own import from the NavDestination companion. It only exists in newer navigation releases, from 2.4 as far as I know, so the project's version still has to be checked.

Take a destination with id 12 inside a graph with id 10, whose root graph has id 1, and a menu with items 10, 20 and 30. Today the walk runs three times, finds 10 for the first item and nothing for the others, so only item 10 is checked. With the new code the set is {12, 10, 1}, the filter keeps item 10, and only that item is checked. If no id matches, for example with items 20 and 30 alone, neither version touches the menu.

Matching items are still handled in menu order, which matters if several ancestors have items, because a later check may clear an earlier one in an exclusive group. The condition on isHiddenDestination and BottomNavSetup.restoringSelection stays as it is, and so does the constructor that BottomNavSetup calls. A test should pin down a nested destination checking its graph's item, a top-level destination checking its own, and an unmatched destination leaving the selection alone.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import com.google.android.material.navigation.NavigationBarView
 import java.lang.ref.WeakReference
 import net.jalvatec.R
@@ -43,19 +44,14 @@
         
         // Update the selection unless this is a hidden destination; while restoring selection, always update
         if (!isHiddenDestination || BottomNavSetup.restoringSelection) {
-            // Check every menu item whose id matches the destination or one of its parents
+            // Check every menu item whose id matches the destination or one of its parents, so a
+            // nested destination checks its enclosing graph's item.
             val menu = view.menu
-            val size = menu.size()
-            for (index in 0 until size) {
-                val item = menu.getItem(index)
-                // Walks from the destination up through its parents until null, so a nested
-                // destination checks its enclosing graph's item.
-                val matchingDestination = generateSequence(destination) { it.parent }
-                    .any { it.id == item.itemId }
-                if (matchingDestination) {
-                    item.isChecked = true
-                }
-            }
+            val menuItems = (0 until menu.size()).map { menu.getItem(it) }
+            val hierarchyIds = destination.hierarchy.map { it.id }.toSet()
+            menuItems
+                .filter { it.itemId in hierarchyIds }
+                .forEach { it.isChecked = true }
 
             // Reset the flag once the selection has been restored
             if (BottomNavSetup.restoringSelection) {
